The start screen is always laid out and drawn at 1080x1920, so the first screen cannot be checked on a smaller or differently shaped phone. The run should take its width and height from the system properties start.width and start.height, and keep 1080x1920 when they are not given.

The test builds whatever activity MainActivity sends a first-time user to and measures its decor view with exact specs. It lays the view out and draws it into an ARGB_8888 bitmap. The numbers 1080 and 1920 are written into the measure specs, the layout call and the bitmap creation. Changing the phone size therefore means editing six literals in three calls, and they can easily drift apart. Someone who wants to see whether the first screen crowds or clips on a 720x1280 phone has no way to ask for that.

I read the size once into two locals, width and height, through Integer.getInteger with 1080 and 1920 as defaults. The measure, layout and bitmap calls then all use the same pair. A separate command-line argument does not fit a JUnit test, and system properties are the usual way to parameterise one. Maven's test runner probably forwards -D user properties to the forked JVM, though that still has to be checked for this build. Integer.getInteger already treats an absent or unparsable value as "use the default". With no properties set, the run is exactly what it is today: 1080x1920 everywhere.

A zero or negative value is the edge case that needs handling. With zero, the measure spec gives an empty view, and Bitmap.createBitmap fails with a message that says nothing about the properties. So I check both values up front and throw IllegalArgumentException naming the two properties and the size received. For -Dstart.width=0 the message is "start.width and start.height must be positive, got 0x1920". The header comment says the screen is laid out at 1080x1920, so it has to mention the override to stay true.

Examples: with no properties the picture at target/start.png is 1080x1920 as now. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720x1280 and the PNG has that size. The printed texts do not depend on the size, because they are collected before the measure call.

@@ -2,7 +2,8 @@
  * Launches MainActivity as a phone would and, if it started another activity, builds that one from
  * the recorded intent, so the screen inspected is the one a first-time user lands on. It then lets
  * the main looper settle and prints every visible non-empty text in tree order. It lays the screen
- * out at 1080x1920, draws it into a bitmap and writes it to target/start.png.
+ * out at 1080x1920, or at the size given by the system properties start.width and start.height,
+ * draws it into a bitmap and writes it to target/start.png.
  */
 package sljm.mindcloud;
 
@@ -47,11 +48,19 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("First screen: " + shown.getClass().getName() + "\n" + text);
+        // The phone size defaults to 1080x1920; -Dstart.width and -Dstart.height pick another one,
+        // so the same first screen can be checked on a smaller or wider display. Values that do
+        // not parse as numbers fall back to the defaults.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got " + width + "x" + height);
+        }
         // Without an exact measure and layout the decor view has no size and would draw nothing
         // into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         // Creates the target directory when it is absent so the stream can open.
